The profile screen opens with the experience bar half full while the experience text reads 0/100, so the two disagree. Whoever fills in the level, experience text and bar has to set each widget separately and work out the bar fraction alone. I want one call on the screen that shows a level and an experience count together, keeps the bar capped, and makes the initial state consistent.

The constructor builds the level label, the experience label and the progress bar as independent widgets with unrelated placeholders. The label starts as "0/100" and the bar is set to 50, which on a 0 to 100 range draws it half full. Nothing ties them together. The program's board screen fills the profile in by reaching into the public fields. It sets the level title, formats "current / next" itself and computes the bar value as currentExp * 100 / (nextExp + 0.0001). That knowledge of the bar's range and the text format lives outside the class that owns the widgets. Every caller would have to repeat it.

I want to add a public method, showProgress(PlayerLevel, long, int), that sets the level title, writes the experience text in the same "current / next" format the caller already uses, and sets the bar from the same numbers. The constructor then calls it with PlayerLevel.L1, 0 and 100, so the opening state is consistent. I am not changing the public fields or their types, because the board screen and a launcher test still read and write them directly. The method is an addition, and existing callers keep working. I am also not moving the balance into the method. It has no relation to the experience pair, and the caller sets its text on its own.

For the bar I compute a fraction of nextExp and clamp it between 0 and 1 before scaling to 100. A non-positive nextExp draws a full bar instead of dividing by zero. That replaces the caller's trick of adding 0.0001 to the divisor. With currentExp 30 and nextExp 120 the fraction is 0.25 and the bar value is 25, which is a multiple of the 0.2 step. With currentExp 250 and nextExp 200, the present caller's formula produces about 125, which the bar then probably clamps. The new method caps the fraction at 1 and passes 100 directly. With nextExp 0 the present formula yields an enormous value. The new lines give 100. A negative experience count floors at 0.

Calling an instance method from the constructor is safe here. levelLabel, expLabel and expBar are all assigned before the call, and the method touches nothing else. The initial experience text changes from "0/100" to "0 / 100" and the initial bar from half full to empty. Both changes are the point of the task. Two comments become wrong and need mending: the one saying nothing in the constructor updates the placeholders, and the one describing setValue(50).

A test should pin down that a fresh screen shows the L1 title, "0 / 100" and a bar value of 0. It should check that showProgress(L1, 30, 120) gives "30 / 120" and a bar value of 25, that showProgress with nextExp 0 gives a full bar, and that an experience count above the threshold still stops at 100.

@@ -98,8 +98,9 @@
 
     // Level section
     add(uiFactory.createTitleLabel("Level: ")).prefWidth(300).padLeft(30);
-    // Level, experience and balance start as fixed placeholder texts; nothing in this constructor
-    // updates them, so they change only through the public label fields.
+    // Level and experience are shown through showProgress, which keeps the level title, the
+    // experience text and the bar in step. The balance starts as a fixed placeholder text and
+    // changes only through its public label field.
     levelLabel = uiFactory.createTitleLabel(PlayerLevel.L1.title);
     add(levelLabel).expandX().align(Align.left);
     levelLabel.setAlignment(Align.left);
@@ -113,9 +114,9 @@
     expLabel.setAlignment(Align.left);
     row().padTop(30);
 
-    // Range 0 to 100 with a step of 0.2, so setValue(50) draws the bar half full.
+    // Range 0 to 100 with a step of 0.2; showProgress maps experience onto this range.
     expBar = new ProgressBar(0, 100, 1f / 5f, false, uiFactory.skin);
-    expBar.setValue(50);
+    showProgress(PlayerLevel.L1, 0, 100);
     add(expBar).colspan(2).prefHeight(100).prefWidth(600);
     row().padTop(30);
 
@@ -132,6 +133,18 @@
     add(new Actor()).colspan(2).expand().padBottom(50);
   }
 
+  /**
+   * Shows the player's level and experience, keeping the experience text and bar in step.
+   * The bar fills in proportion to currentExp out of nextExp, capped at full and floored at
+   * empty; a non-positive nextExp draws a full bar.
+   */
+  public void showProgress(PlayerLevel level, long currentExp, int nextExp) {
+    levelLabel.setText(level.title);
+    expLabel.setText(currentExp + " / " + nextExp);
+    float fraction = nextExp > 0 ? (float) currentExp / nextExp : 1f;
+    expBar.setValue(Math.max(0f, Math.min(1f, fraction)) * 100f);
+  }
+
   @Override
   protected final String getScreenName() {
     return "Profile Page";
